When the user pulls up at the bottom of the picture list and the server has nothing after the last index, the list just snaps back with no feedback. Pulling up again repeats the same request with the same index, and that can go on forever. The list should tell the user once that there are no more pictures and stop offering pull-up. A later pull-down reload that brings rows back should turn pull-up on again. Pull-down, opening and deleting pictures, and the requests sent to the server must not change.

Today the list runs in `PullToRefreshBase.Mode.BOTH` the whole time. A pull-up calls `mediaList("2", String.valueOf(g_indexPic), 1)`. When the response carries a JSON null `medias`, the success branch returns before touching `g_indexPic` or the list, and the only visible result is the spinner stopping through `onFinish`. The user can repeat the gesture and get the same empty answer, because the index sent never moves. The same thing happens when `medias` is present but its first element's `info` array is empty. The loop appends nothing, `g_indexPic` is set to whatever the server echoed, and the screen looks exactly as before.

Take an example. After a first page the server returns index 40, so `g_indexPic` is 40. A pull-up sends `index=40` and the server answers with `"medias": null`. Under the present code nothing changes and the next pull-up sends `index=40` again, with the same result. Under the new code that response marks the list as finished. A short toast says there are no more pictures, and once the refresh has completed the mode drops to `PULL_FROM_START`, so the footer gesture is gone. If instead the answer is `medias` with an empty `info` and index 40, the list and `g_indexPic` end up as they do today, and the new code adds the same toast and mode change.

I keep one boolean field, `hasMorePics`, starting at true. It is the only new state. Two places decide its value. First, the null-`medias` early return calls a small helper, `noMorePics(iClear)`, before returning. Second, right after the parsing loop, an empty `info` array calls that helper, and a non-empty one sets the flag back to true. So the flag always reflects the last successful list response. Failures and `success: false` answers leave it alone, which fits how they already leave the list and the paging index alone.

The helper shows the toast only when `iClear` is not 0, meaning on a pull-up. An empty reload from a pull-down or from the first load in `onCreateView` already shows an empty list, and a toast saying "no more" on top of an empty screen would read oddly. The flag is still cleared in that case, because with nothing loaded there is no page after it to ask for. `AbToastUtil.showToast(activty, ...)` is already used by the delete path, so this adds nothing new to the file.

I apply the mode in `FinishRefresh.onPostExecute`, after `listView.onRefreshComplete()`, rather than inside `onSuccess`. While a refresh is running, the footer loading layout is still showing. Swapping the mode at that moment would tear down the header and footer mid-animation, and the pull-to-refresh library does not take that well. `FinishRefresh` already exists to defer work to the UI thread until the callback has returned, so it is the natural place. It runs from `onSuccess` and again from `onFinish`, and `mediaDel` runs it too. So the mode step has to be idempotent. I compare against `listView.getMode()` and only call `setMode` when the value differs, so a repeated run does nothing.

I considered resetting the flag in `onPullDownToRefresh` instead. But if that reload then failed, pull-up would come back on with a stale `g_indexPic` and an emptied list, and paging from the old index into an empty list makes no sense. Letting the response decide keeps the rule simple: pull-up is available exactly when the last list answer had rows. A pull-down is still possible in `PULL_FROM_START`, so the user always has a way back.

I also considered treating "returned index equals the index sent" as the end. The server contract for `index` is not clear from these lines, though, and guessing at it could cut off paging that actually works. An empty result is an unambiguous signal, so I use only that.

Comments need mending. The line in `init` says BOTH turns on both gestures. That is still true at start, but it should note that pull-up is switched off once the server runs out. The comment on the null-`medias` check says the method simply returns, so it should mention that the end is recorded first. The `FinishRefresh` Javadoc says it does nothing but complete the refresh, which will no longer be the whole story.

The requests are untouched. `paramMap`, the signature and the URL stay the same, and so does the handling of `imageLists` and `g_indexPic`. `AlbumActivity` only constructs the fragment with `new ImageList3Fragment()`, and nothing public changes.

A test should pin down several things. A pull-up answered with null `medias` leaves the list as it was, shows the toast once, and ends in `PULL_FROM_START`. A pull-up answered with an empty `info` behaves the same. A following pull-down whose response has rows restores `BOTH`. An empty first load ends in `PULL_FROM_START` with no toast. A deletion after reaching the end keeps the mode where it was, since `FinishRefresh` re-applies the unchanged flag.

@@ -82,6 +82,12 @@
 	 */
 	private int g_indexPic = 0;		//拉列表时上一次的索引值
 	/**
+	 * False once a list response has come back with no rows, meaning the server has nothing after
+	 * g_indexPic. While false, pull-up is switched off; the next response that carries rows turns
+	 * it back on.
+	 */
+	private boolean hasMorePics = true;
+	/**
 	 * Backing data for ImageAdapter3. Positions in this list are the adapter positions used by the
 	 * row click and delete handlers.
 	 */
@@ -120,7 +126,8 @@
 	private void init() {
 		imageAdapter3 = new ImageAdapter3(getActivity());
 		listView.setAdapter(imageAdapter3);
-		// BOTH turns on pull-down (reload) and pull-up (next page) gestures.
+		// BOTH turns on pull-down (reload) and pull-up (next page) gestures. Pull-up is switched
+		// off by FinishRefresh once a response comes back empty, and on again after one with rows.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -231,9 +238,11 @@
 						return;
 					} else if(success.equals("true")) {
 						String mediasNull = newsObject.getString("medias");
-						// A JSON null "medias" reads back as the string "null". The method then
-						// returns before g_indexPic or the list is touched.
+						// A JSON null "medias" reads back as the string "null". The end of the list
+						// is recorded, then the method returns before g_indexPic or the list is
+						// touched.
 						if (null == mediasNull || mediasNull.equals("null")) {
+							noMorePics(iClear);
 							return;
 						}
 
@@ -291,6 +300,13 @@
 							imageLists.add(imageList);
 						}
 
+						// An empty page means there is nothing after this index to pull up for.
+						if (infoJsonArray.length() == 0) {
+							noMorePics(iClear);
+						} else {
+							hasMorePics = true;
+						}
+
 						imageAdapter3.notifyDataSetChanged();
 						// Ends the pull spinner after the rows are updated. onFinish also runs
 						// FinishRefresh, so the spinner stops on failures and early returns too.
@@ -403,6 +419,17 @@
 	}
 	
 	/**
+	 * Records that the server has no more pictures. Only a pull-up (iClear not 0) tells the user,
+	 * since an empty reload already shows an empty list. FinishRefresh applies the new mode.
+	 */
+	private void noMorePics(int iClear) {
+		hasMorePics = false;
+		if (iClear != 0) {
+			AbToastUtil.showToast(activty, "没有更多图片了");
+		}
+	}
+
+	/**
 	 * Opens ShowPhotoActivity for one item, passing its fields as extras under these keys.
 	 */
 	private void startImagePagerActivity(String url, double lat, double lng, String addressPre, String addressSuf, String time) {
@@ -418,7 +445,8 @@
 
 	/**
 	 * Does no background work. It exists so onRefreshComplete runs in onPostExecute on the UI
-	 * thread after the current callback returns.
+	 * thread after the current callback returns, followed by switching pull-up on or off to match
+	 * hasMorePics.
 	 */
 	private class FinishRefresh extends AsyncTask<Void, Void, Void> {
 		@Override
@@ -429,6 +457,12 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			listView.onRefreshComplete();
+			// The mode is changed only after the refresh has completed, so the footer is not
+			// swapped out while it is still spinning. Running this twice leaves it unchanged.
+			PullToRefreshBase.Mode mode = hasMorePics ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+			if (listView.getMode() != mode) {
+				listView.setMode(mode);
+			}
 		}
 	}
 
